When a test types into a field or clicks a node that is not on screen, the helper fails with a generic "no element" exception that names neither the text it looked for nor what was there. Make that failure say which text and which action were missing, whether the text exists on a node that lacks the action, and which nodes do offer it, so a broken test explains itself. Successful lookups and the exception type stay the same.

Both typeInto and click pick their node with nodes().first and a predicate that combines two conditions: the node carries the action, and its text contains the given string. When nothing satisfies both, first throws a NoSuchElementException whose message only says that no element matched. The predicate knows the label and the action, but neither reaches the message. Someone reading the failure cannot tell a renamed label from a text that is on screen without being clickable, nor see what else could have been picked.

I want the two helpers to share one lookup, because their predicates differ only in the semantics key. The lookup takes the key and the text, walks nodes() once, keeps the nodes that have the key, and returns the first whose text contains the string. That is the same order and the same substring match as today, so every call that succeeds now gets the same node. Going through nodeWithText instead would be wrong: it ignores actions, so it could return a plain heading that happens to contain the button's label ahead of the button itself.

On a miss, I keep NoSuchElementException, in case a test relies on the type, and only give it a useful message. Take click("Save") on a screen whose clickable nodes read "Cancel" and "Add", with "Save" nowhere. Today the exception mentions none of those words. With the new lookup it reads: no OnClick node with text 'Save': the text is on no node; OnClick nodes: [Cancel, Add]. If a non-clickable node reads "Saved items", the reason becomes that the text is only on nodes without that action, which points at the missing action instead of the wording. That claim is safe, because by then no node with the action contains the text, so any match in the full list must lack it.

There are a few edge cases. If no node offers the action, the list prints as empty brackets, which is itself informative. A node with the action but no text appears as an empty entry, and I leave it in, since an unlabelled field is a likely cause of a failed typeInto. The full list and the filtered one come from the same walk, so the message describes the tree that was actually searched. I do not touch the case where a node has the key but its action is null, because that is a different failure from not finding a node.

The key parameter needs an import of SemanticsPropertyKey, whose name supplies the action's label in the message. The comment in typeInto about first throwing has to go, and the exception is now documented on the shared lookup. A test should pin down both reasons, the listed candidates and the exception type, and also that a clickable match still wins over an earlier plain text containing the same string.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -48,16 +49,33 @@
 
 fun ViewRootForTest.nodeWithText(text: String) = nodes().firstOrNull { it.text().contains(text) }
 
+/**
+ * The first node that has [action] and whose text contains [text]. If there is none, throws a
+ * NoSuchElementException that says whether the text sits on a node without the action, and lists
+ * the texts of the nodes that do have it.
+ */
+private fun ViewRootForTest.nodeWithAction(action: SemanticsPropertyKey<*>, text: String): SemanticsNode {
+    val all = nodes()
+    val usable = all.filter { it.config.contains(action) }
+    usable.firstOrNull { it.text().contains(text) }?.let { return it }
+    // No usable node matched, so any node that still contains the text lacks the action.
+    val reason =
+        if (all.any { it.text().contains(text) }) "the text is only on nodes without that action"
+        else "the text is on no node"
+    throw NoSuchElementException(
+        "no ${action.name} node with text '$text': $reason; ${action.name} nodes: " + usable.map { it.text() },
+    )
+}
+
 fun ViewRootForTest.typeInto(label: String, value: String) {
-    // Matches by substring, so the first SetText node whose text contains label wins; if none
-    // matches, first throws NoSuchElementException.
-    val node = nodes().first { it.config.contains(SemanticsActions.SetText) && it.text().contains(label) }
+    // Matches by substring, so the first SetText node whose text contains label wins.
+    val node = nodeWithAction(SemanticsActions.SetText, label)
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     idleMain()
 }
 
 fun ViewRootForTest.click(text: String) {
-    val node = nodes().first { it.config.contains(SemanticsActions.OnClick) && it.text().contains(text) }
+    val node = nodeWithAction(SemanticsActions.OnClick, text)
     node.config[SemanticsActions.OnClick].action!!.invoke()
     idleMain()
 }
